Bought-course rows give no sign that a touch has landed. Each row is painted with a fixed background, a rounded-top shape for the first row and flat white for the others, and neither reacts while a finger is down. A tap can open a web page, so until that page appears the user cannot tell whether the tap registered. Rows should darken slightly while pressed and return to white on release. The first row must keep its rounded top corners in both states, and rows at rest must look as they do today.

The row's look is decided entirely in `setData`. After the base call it asks `mData.isFirstOne()` and either sets `R.drawable.shape_cr_ffffff_tl_r8_tr_r8` as the background resource or fills the row with `R.color.white`. The second is a plain colour and the first is, going by its use here, a plain white shape, so neither has anything to show for a pressed state. The view may well enter that state on touch, but the background has no different way to draw itself. The header comment says a click can open the item's H5 link in the web page, so there is a stretch after the tap when the user sees nothing happen.

The want is therefore a background that responds to the pressed state for both kinds of row. The awkward one is the first row. If I simply swapped in a grey rectangle on press, the rounded top would turn square under the finger. If I built a second grey rounded shape in code, I would have to repeat the corner radius next to the resource, and the two would drift apart the first time somebody changed one of them.

Multiplying the existing shape by a light grey avoids both problems. With an opaque filter colour, `PorterDuff.Mode.MULTIPLY` leaves the alpha of the shape alone, so whatever outline the resource has is the outline that gets darkened. I put this in a small nested drawable, `PressableBackground`, which extends `StateListDrawable`, holds the one shape for every state, and applies or clears the filter when the pressed state changes. A `StateListDrawable` is already stateful and forwards its colour filter to the child it is drawing, so very little has to be written.

There are two shorter routes that I reject. A background tint list would do the same job in a few lines, but it only exists from API 21, and I do not know from this code what the lowest supported version is. Putting a pre-filtered child under the pressed entry of an ordinary state list is also unreliable, because older platform versions overwrite the child's filter with the container's when they switch entries. Setting the filter on the container itself works with that behaviour instead of against it.

For the same reason the plain rows cannot stay a bare colour fill. Before API 21 a `ColorDrawable` ignores colour filters, so those rows would silently stay white. A `GradientDrawable` with a solid colour draws the same flat rectangle and honours the filter, so I use that for every row that is not first. The colour still comes from `R.color.white`.

In values, take a first item. Today its interior is 0xFFFFFFFF at rest and also 0xFFFFFFFF while pressed. With the new background it is still 0xFFFFFFFF at rest, and while pressed it becomes 0xFFFFFFFF multiplied by 0xFFF2F2F2, which is 0xFFF2F2F2. A fully transparent pixel outside a rounded corner has alpha zero, and multiplying leaves it at zero, so the corner stays clear. An item that is not first goes through the same two colours across a full rectangle.

Recycling deserves care. Both branches must still choose a shape on every bind, otherwise a row that once held the first item would keep its rounded top. I also call `mutate()` on the shape, since a drawable loaded from resources can share state with other instances, and a filter meant for one row must not leak to another. One trap is that the `StateListDrawable` constructor itself calls `onStateChange`, before the subclass fields are initialised. The `pressed` field therefore has no initialiser and relies on its default of false. The cost is a couple of small objects per bind, which I accept for simplicity.

Nothing changes for callers: `CourseBoughtAdapter` creates the holder with a view and a course item, and that constructor stays as it is. The assumption to check is that the click listener sits on `itemView`, which is probably the case in the base holder. If it sits on a child, the row itself never becomes pressed and the shade does not appear. An opaque child covering the whole row would hide it too, so this needs a look on a device.

A test should bind a first item, set the background's state to pressed and then to empty, draw it to a bitmap each time, and compare a centre pixel and a top corner pixel. It should then rebind the same holder with an item that is not first and confirm that the corner is filled. Running the same check on an API level below 21 guards the reason for the `GradientDrawable`.

@@ -1,12 +1,18 @@
 /*
  * Binds a single bought-course row. A click first runs the base handling, then sends a tracking
  * event, and opens the item's H5 link in the web page when one is set. Rows marked as first get a
- * rounded-top background, and all other rows get plain white.
+ * rounded-top background, and all other rows get plain white. Either background darkens slightly
+ * while the row is pressed.
  */
 package com.eltalix.yanxishe.modules.history.pay.holder;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.StateSet;
 import android.view.View;
 
 import com.eltalix.analytics.model.EventProperties;
@@ -23,6 +29,10 @@
 import app.common.ResourceUtils;
 
 public class CourseBoughtHolder extends BaseCourseItemHolder2<CourseBoughtItem> {
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    // Multiplied with the row background while the row is pressed.
+    private static final int PRESSED_SHADE = 0xFFF2F2F2;
 
     public CourseBoughtHolder(View itemView, IBaseCourseItem<CourseBoughtItem> item) {
         super(itemView, item);
@@ -69,12 +79,47 @@
     @Override
     public void setData(CourseBoughtItem item) {
         super.setData(item);
-        // Both branches set a background, so a recycled row never keeps the rounded top from an
+        // Both branches pick a shape, so a recycled row never keeps the rounded top from an
         // earlier first item.
+        Drawable shape;
         if (mData.isFirstOne()) {
-            itemView.setBackgroundResource(R.drawable.shape_cr_ffffff_tl_r8_tr_r8);
+            shape = itemView.getResources().getDrawable(R.drawable.shape_cr_ffffff_tl_r8_tr_r8);
         } else {
-            itemView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+            // Not a ColorDrawable, because that ignores color filters before API 21.
+            GradientDrawable plain = new GradientDrawable();
+            plain.setColor(ResourceUtils.getColor(R.color.white));
+            shape = plain;
+        }
+        itemView.setBackground(new PressableBackground(shape));
+    }
+
+    /**
+     * Draws one shape in every state and shades it while pressed. The shade keeps the alpha of the
+     * shape, so rounded corners stay rounded.
+     */
+    private static class PressableBackground extends StateListDrawable {
+
+        // No initializer: the super constructor already calls onStateChange.
+        private boolean pressed;
+
+        PressableBackground(Drawable shape) {
+            addState(StateSet.WILD_CARD, shape.mutate());
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            boolean nowPressed = StateSet.stateSetMatches(PRESSED_STATE, stateSet);
+            if (nowPressed == pressed) {
+                return changed;
+            }
+            pressed = nowPressed;
+            if (pressed) {
+                setColorFilter(PRESSED_SHADE, PorterDuff.Mode.MULTIPLY);
+            } else {
+                clearColorFilter();
+            }
+            return true;
         }
     }
 }
